The connection status box changes size with every message. A short status shrinks it to a tiny window, although a minimum of 300 by 90 pixels is clearly intended. A long status stretches it into one very wide line, and line breaks in a message are not honoured.

The box should never be smaller than that minimum. Plain messages should start a new line at each line break, and should wrap once their text passes about 600 pixels, at places where the language permits a break. HTML messages should still be rendered as they are. Existing callers must keep working unchanged.

The size handling in setMessage looks purposeful but has no effect. It reads the dialog's size into w and h, raises those two locals when they are small, calls doLayout, and then calls pack. Nothing ever hands w and h back to the dialog, so pack sizes the window from its contents alone. The only thing that decides the size is the preferred size of the single label plus the padding and the line border around it.

The branch is also inconsistent in itself. It tests the height against 300 but assigns 90, so a dialog measuring 400 by 120 would get h lowered to 90 if the value were used. The constants MIN_WIDTH and MIN_HEIGHT already carry 300 and 90, yet setMessage writes its own literals. I take the constants as the real intent and the stray 300 in the height test as a slip, so simply passing w and h to setSize would be the wrong repair.

Swing already has a place for this rule. Window.setMinimumSize is documented to make pack enlarge the window when either dimension falls below the minimum. Setting it once in the constructor, after initUI and before the first pack, covers the empty dialog as well as every later message. Calling setSize after pack in setMessage would also work there, but it would leave the constructor's own pack uncovered and size the window twice for each message.

The other end of the range is the width. A single label lays plain text out on one line, so the dialog grows with the length of the message and has no upper limit. At least some of the text comes from a resource bundle, because GalaxyGUIConsole passes a CVResourceBundle string straight to setMessage. Translated wording can be considerably longer than the wording a developer had in mind, so the dialog itself should cope with length and callers should not have to insert breaks.

I considered two other ways to wrap. Turning the message into HTML would need escaping of any markup characters in the status text, and a width would have to be forced through styling. A JTextArea with line wrap would give up JSLabel, and with it whatever appearance that class supplies; its preferred height also depends on a width it has not been given before packing. One JSLabel per line avoids both problems: each line is still set through setText on the same class, and the preferred sizes add up to exactly what pack needs.

The labels go into a panel with a one-column GridLayout, which takes the place of the single label inside the padded panel. GridLayout gives every row the same height, and that matters for a blank line in the middle of a message: a label with empty text has practically no preferred height and would collapse in a layout that respects each row separately. Here it keeps the height of its neighbours, so an intended gap remains visible.

For break positions I prefer BreakIterator.getLineInstance to splitting on spaces. Text in a language written without spaces would be one enormous word to a space-based splitter and would never wrap. The line iterator knows where such text may break, and for ordinary prose it reports the position after the spaces following a word. The loop remembers the last permitted position, and when the text up to the next one is wider than the limit, it closes the line at the remembered position. Widths are measured without surrounding spaces, so a trailing space cannot force a wrap by itself.

Suppose a font in which every character is 7 pixels wide. A ten-character status needs 70 pixels, and the padding of 24 on each side brings that to 118; today the dialog comes out at roughly that width, while with the minimum in place it is 300 by 90. A 150-character sentence needs 1050 pixels, so today the dialog is at least 1098 wide. With a text limit of 600, at most 85 characters fit on a line, since 85 take 595 pixels and 86 take 602. That sentence therefore becomes two or more lines, and the text with its padding needs at most 648 pixels.

A piece with no permitted break, such as a long identifier, can still be wider than the limit. I leave it whole on its own line: cutting a name in the middle makes it harder to read, and because the row takes its width from the label's preferred size, nothing is clipped. The limit is thus a wrapping threshold and not a hard cap on the window. Height stays unbounded as well, which seems acceptable for status text.

Two kinds of input must bypass the splitting. A message that Swing recognises as HTML has to reach a single label intact, because dividing it would separate tags from their content; BasicHTML.isHTMLString is the standard check for that. A null message is passed to a label as it is today, so it does not start failing in the split. Explicit breaks are accepted with or without a carriage return, and breaks at the very end add no empty rows, which would otherwise push the visible text off centre.

Replacing labels brings one duty that the single label took care of itself. When the text of an existing label changes, Swing repaints it. When child components are removed and others put in their place, the old pixels may remain if the window keeps its size, and with a minimum that is now common: two short messages in a row both give 300 by 90. An explicit repaint of the dialog after packing and centring deals with that. pack also validates the hierarchy, so no separate layout call is needed and doLayout can go.

Callers see the same methods with the same signatures. CommCellConnector and GalaxyGUIConsole obtain the instance and call setMessage, and NotesGUI obtains and destroys it; none of that changes. Which thread those calls run on still has to be checked. setMessage already packs the window on the calling thread, so it is not newly bound to a thread, but swapping child components makes it more worthwhile for callers to be on the event thread.

A test should pin down that a short message and a null message both give at least 300 by 90, that a following short message brings a widened dialog back to the minimum, and that a long sentence gives several labels whose texts contain all its words in order. It should also cover a blank line between two others, a trailing line break, an HTML message that stays in one label, and a single overlong word that is left whole. Because widths depend on the installed font, the assertions should compare against measured metrics and not fixed character counts, and they need an environment with a display.

@@ -5,21 +5,32 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.FontMetrics;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.GridLayout;
+
+import java.text.BreakIterator;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
 import javax.swing.border.EmptyBorder;
+import javax.swing.plaf.basic.BasicHTML;
 
 /** Undecorated dialog that shows a connection status message */
 public class ConnectionStatusDialog extends JDialog
 {
 	/**
-	 * Singleton, undecorated box that displays a status message centred on the screen.
+	 * Smallest size of the dialog in pixels, whatever the length of the message.
 	 */
 	private static final int MIN_WIDTH = 300, MIN_HEIGHT = 90;
+	
+	/** Width in pixels beyond which a line of plain message text is wrapped */
+	private static final int MAX_TEXT_WIDTH = 600;
 	
 	/** Singleton instance */
 	private static ConnectionStatusDialog instance;
@@ -28,8 +39,8 @@
 	 * Components/Variables *
 	 ************************/
 	
-	/** Message */
-	private JSLabel lblMessage;
+	/** Holds one label for each line of the message */
+	private JPanel pnlLines;
 	
 	/***************
 	 * Constructor *
@@ -39,6 +50,8 @@
 	private ConnectionStatusDialog()
 	{	
 		initUI();
+		// pack() enlarges the dialog to this size whenever its contents need less.
+		setMinimumSize(new Dimension(MIN_WIDTH, MIN_HEIGHT));
 		pack();
 		setLocationRelativeTo(null);
 	}
@@ -74,7 +87,8 @@
 		// Must be set before pack() makes the dialog displayable; setting it afterwards throws
 		// IllegalComponentStateException.
 		setUndecorated(true);
-		lblMessage = new JSLabel();
+		// Rows of equal height, so that a blank line in a message keeps its space.
+		pnlLines = new JPanel(new GridLayout(0, 1));
 
 		getContentPane().setLayout(new GridBagLayout());
 		// With no title bar, this line border is the only visible edge of the window.
@@ -82,7 +96,7 @@
 		
 		JPanel panel = new JPanel(new BorderLayout());
 		panel.setBorder(new EmptyBorder(24, 24, 24, 24));
-		panel.add(lblMessage);
+		panel.add(pnlLines);
 		
 		GridBagConstraints c = new GridBagConstraints();
 		
@@ -94,28 +108,70 @@
 	 * Setters *
 	 ***********/
 	
-	/** Sets the message of the dialog */
+	/** Sets the message of the dialog; plain text is wrapped and may contain line breaks */
 	public void setMessage(String msg)
 	{
-		lblMessage.setText(msg);
-		Dimension size = getSize();
-		int w = size.width;
-		int h = size.height;
-		if(w < 300 || h < 300)
+		pnlLines.removeAll();
+		for(String line : splitMessage(msg))
 		{
-			if(w < 300)
-				w = 300;
-			
-			if(h < 300)
-				h = 90;
-			
-			 doLayout();
+			JSLabel lblLine = new JSLabel();
+			lblLine.setText(line);
+			pnlLines.add(lblLine);
 		}
 		
-		// Resizes the dialog to fit the new message, then re-centres it because its size may have
-		// changed.
+		// Resizes the dialog to fit the new message, but not below the minimum size, then
+		// re-centres it because its size may have changed.
 		pack();
 		
 		setLocationRelativeTo(null);
+		
+		// The labels were replaced, so the old text must be cleared even if the size is the same.
+		repaint();
+	}
+	
+	/******************
+	 * Message Layout *
+	 ******************/
+	
+	/** @return the lines in which the message is displayed */
+	private List<String> splitMessage(String msg)
+	{
+		List<String> lines = new ArrayList<String>();
+		
+		// HTML is laid out by the label itself and must stay in one piece.
+		if(msg == null || BasicHTML.isHTMLString(msg))
+		{
+			lines.add(msg);
+			return lines;
+		}
+		
+		JSLabel lblMeasure = new JSLabel();
+		FontMetrics metrics = lblMeasure.getFontMetrics(lblMeasure.getFont());
+		for(String paragraph : msg.split("\r?\n"))
+			wrapParagraph(paragraph, metrics, lines);
+		
+		return lines;
+	}
+	
+	/** Wraps text without line breaks to the maximum width and appends the result to lines */
+	private void wrapParagraph(String paragraph, FontMetrics metrics, List<String> lines)
+	{
+		BreakIterator breaks = BreakIterator.getLineInstance();
+		breaks.setText(paragraph);
+		
+		int start = 0;
+		int lastBreak = 0;
+		for(int end = breaks.next(); end != BreakIterator.DONE; end = breaks.next())
+		{
+			int width = metrics.stringWidth(paragraph.substring(start, end).trim());
+			// Text that offers no break stays whole, even if it is too wide.
+			if(width > MAX_TEXT_WIDTH && lastBreak > start)
+			{
+				lines.add(paragraph.substring(start, lastBreak).trim());
+				start = lastBreak;
+			}
+			lastBreak = end;
+		}
+		lines.add(paragraph.substring(start));
 	}
 }
